The write path in the root write handler resolves its attempt count and direct-send priority in long, awkward ways. Each value is declared first, assigned in separate branches, then patched afterwards. The priority code also boxes a throwaway zero through the deprecated Integer constructor just to compare it. Both resolutions should read as a single clear rule, with exactly the same results for every input.

handleWrite works out three settings before it builds the DirectSendTask: attempts, the ack timeout and the priority. Two of them are written in a roundabout way. attemptTimes is declared without a value and filled from either the CXT_SEND_ATTEMPT_TIMES attribute or communicationHandle.getAttemptsToSend(). A separate if then raises anything below 1 to 1. Priority is worse. When CXT_SEND_DIRECT_PRIORITY is absent, priorityValue is overwritten with new Integer(0), only so that the following <=0 test picks NORM_PRIORITY. That constructor is deprecated, and the extra object says nothing a null check would not say more directly. Both settings are pure functions of one attribute and one default, but the code spreads each of them over ten or more lines of mutable locals.

I want each of these to become one expression. The attempt count becomes Math.max(1, attemptsAttr != null ? attemptsAttr : communicationHandle.getAttemptsToSend()). The priority becomes a conditional: priorityValue != null && priorityValue > 0 gives MAX_PRIORITY, and everything else gives NORM_PRIORITY. With Math.max, the lower bound of 1 sits inside the declaration, so the clamp can no longer drift away from the assignment. Testing for null directly removes the boxed zero altogether.

I leave the timeout block alone on purpose. It resolves a value and its unit together: an attribute means milliseconds, the default takes the handle's unit, and a negative value resets both to 200 ms. Squeezing that pair into one expression would hide the coupling rather than clarify it. Pulling all three settings into one shared attribute-or-default helper also does not fit. Each has a different type and a different post-rule, so such a helper would add indirection without removing much.

Behaviour has to stay identical. For attempts: with no attribute and a handle default of 0, the present code assigns 0 and then bumps it to 1, and the new expression gives max(1, 0), which is also 1. An attribute of 3 gives 3 either way. An attribute of -3 gives 1 either way. Unboxing is unchanged as well. A non-null Integer is unboxed the same way it was before, and getAttemptsToSend() is used just as it was. For priority: an absent attribute gives NORM_PRIORITY under both versions, as do 0 and -2. A value of 5 gives MAX_PRIORITY under both. The comments stay next to the rules they describe. I reword the attempts comment so that it also states that the context value takes precedence.

A test should pin down these cases through a context that carries no attribute, an attempt value of 0 or a negative number, and priorities of 0 and 5. It should then check the priority and attempt count the submitted task ends up with. Nothing outside these two spots changes. The task constructor still receives the same priority and attemptTimes locals, and the method still returns false after submitting.

@@ -74,17 +74,10 @@
 		ctx.setAttribute(CommunicationConstants.CXT_SEND_CALLBACK_HANDLER, wrapperHandler);
 		
 		//最大尝试次数
-		int attemptTimes;
 		Integer attemptsAttr = (Integer)ctx.getAttribute(CommunicationConstants.CXT_SEND_ATTEMPT_TIMES);
-		if(attemptsAttr != null) {
-			attemptTimes = attemptsAttr;
-		}else {
-			attemptTimes = communicationHandle.getAttemptsToSend();
-		}
-		// Values below 1, such as 0 or -3, become 1 so the task always sends at least once.
-		if(attemptTimes < 1) {
-			attemptTimes = 1;
-		}
+		// The context value wins over the handle default; values below 1, such as 0 or -3, become 1
+		// so the task always sends at least once.
+		int attemptTimes = Math.max(1, attemptsAttr != null ? attemptsAttr : communicationHandle.getAttemptsToSend());
 		
 		//等待回执超时时间
 		long timeout;
@@ -105,18 +98,11 @@
 		}
 		
 		// 创建任务对象
-		DirectSendTask.Priority priority;
 		Integer priorityValue = (Integer)ctx.getAttribute(CommunicationConstants.CXT_SEND_DIRECT_PRIORITY);
-		if(priorityValue == null) {
-			priorityValue = new Integer(0);
-		}
 		// An absent, zero or negative value gives NORM_PRIORITY and any positive value gives
 		// MAX_PRIORITY; for example 5 becomes MAX.
-		if(priorityValue <=0) {
-			priority = DirectSendTask.Priority.NORM_PRIORITY;
-		}else {
-			priority = DirectSendTask.Priority.MAX_PRIORITY;
-		}
+		DirectSendTask.Priority priority = (priorityValue != null && priorityValue > 0)
+				? DirectSendTask.Priority.MAX_PRIORITY : DirectSendTask.Priority.NORM_PRIORITY;
 		
 		// The whole packet array, from index 0 for its full length, goes into a single task
 		// together with the wrapper and the resolved attempts and timeout.
